In the sign-in sheet, tapping the WeChat or phone button before ticking the agreement only shows a short toast. The user then has to find the small box, tick it and tap the same button again. Instead, ask for consent on the spot. Accepting should tick the box and carry on with the login the user chose; declining should start nothing and leave the sheet as it was. No login may begin without the box ticked or an explicit acceptance. Screens that already open the sheet must keep working unchanged.

Both login buttons start with the same guard. Each click listener calls agreed(), which returns checked and, when that is false, shows the toast "请先勾选同意协议". The listener then returns early. The gate itself is right: nothing starts without consent. What is awkward is what follows, because the user's choice of WeChat or phone is thrown away and only a passing message says why.

The cause is the shape of agreed(). It answers yes or no straight away, so it has no means of waiting for the user and then resuming. A question put to the user is answered later, in another callback, and by then the listener has already returned. To carry on after an acceptance, the guard has to receive the rest of the login as something it can run when the answer comes.

So I replace agreed() with withAgreement, which takes the login as a lambda. If checked is already true it runs the lambda at once, and the ticked path does the same calls in the same order as today. If checked is false it shows a prompt with two buttons. The accepting button sets the tick and runs the lambda; the other one has no listener, so declining merely closes the prompt.

Take the WeChat button with type 2 and checked false. Today agreed() shows the toast and returns false, loginWithWeChat is not reached, onWechatLogin is not called, and checked stays false. With the new lines the prompt appears first. On acceptance checked becomes true, the box shows login_check_ok, loginWithWeChat gets the activity and 2, and then onWechatLogin runs. On refusal checked is still false and neither call is made.

Take the phone button with checked already true. Today agreed() returns true, PhoneLoginActivity is started and the sheet is dismissed. With the new lines withAgreement sees the tick, runs the lambda immediately and does those same two things without asking anything. Only the unticked case changes, which is the whole scope I want here.

I considered ticking the box silently on the first tap and going ahead. That would be shorter, but it turns a login tap into consent the user never expressed. A separate question naming both documents keeps the consent explicit. I also considered keeping the toast and drawing attention to the box, but the user would still need two more taps and the chosen login would still be forgotten.

The prompt is a platform AlertDialog, built on the activity. The file already builds a platform Dialog by hand, so this adds no dependency and needs no new layout. The texts are written inline in Chinese, as the toast is. The two documents are called 用户协议 and 隐私协议 in the message. The prompt carries no links of its own; somebody who wants to read first can decline and return to the sheet, which is still open beneath it.

The flag and the icon must not drift apart now that two paths can set the tick. Today the gouxuan listener flips checked and picks the image in place. I move that pair into applyChecked, which takes the new value, and both the tap on the box and the acceptance go through it. This matters most after WeChat, because that path does not dismiss the sheet: the user who comes back to it sees a ticked box, and another tap on either button goes straight through.

The order inside the accepting listener is deliberate. The tick is applied before the login runs, so by the time the login starts the sheet already reflects what was agreed. The phone login ends in dismiss(), and doing the tick afterwards would mean touching the views of a sheet that is on its way out.

The prompt is a second window, so its lifetime needs care. If the sheet goes away while the question is open, say because the activity is recreated or a caller dismisses the sheet, the prompt would be left hanging with a lambda that needs an attached fragment. I keep a reference to it and dismiss it in onDestroyView before calling super. Two quick taps are the other case: both clicks may be delivered before the prompt covers the buttons, so withAgreement does nothing further while one is already showing.

Callers need no change. OrderVipActivity and VipOpenActivity open the sheet with type 2 and MeFragment opens it with type 1, each passing its own callback, and show keeps its parameters. The one thing they could notice is that onWechatLogin may now follow an acceptance as well as a prior tick. It still comes right after the sign-in is started, so a screen that reacts to it there probably needs nothing new.

Several comments would turn false and have to move with the behaviour. The header says the buttons pass through agreed, the note on checked says the user must tick the box every time, and the one above the WeChat login speaks of only a toast. I reword those and add the consent step to the class description. The Toaster import goes too, since the reminder in agreed() is replaced by the question and is the reason for that import.

A test should pin down that an unticked tap on either button starts nothing until the answer arrives. Accepting must run exactly the chosen login once, with the type unchanged, and leave the box ticked; declining must leave it unticked with no callback. A ticked tap must show no prompt. Destroying the sheet with the question open should close the question as well. How the prompt looks under each activity's theme still has to be checked on a device, since it takes its style from there.

@@ -2,10 +2,12 @@
  * A bottom sheet that gates sign-in behind an agreement tick box. show builds the fragment, stores
  * the callback and the page type, then adds it to the activity's fragment manager. onCreateDialog
  * inflates the layout and wires every click. The WeChat and phone buttons both pass through
- * agreed, which reads checked. The type is handed unchanged to WeChatLoginHelper.loginWithWeChat.
+ * withAgreement, which runs the login at once when checked is set and asks for consent otherwise.
+ * The type is handed unchanged to WeChatLoginHelper.loginWithWeChat.
  */
 package com.belrarex.xfzmsz.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -16,7 +18,6 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import com.hjq.toast.Toaster
 import com.belrarex.xfzmsz.Constants
 import com.belrarex.xfzmsz.R
 import com.belrarex.xfzmsz.activity.PhoneLoginActivity
@@ -29,6 +30,9 @@
  * ticked. Choosing WeChat starts the sign-in and leaves the dialog open: the screen that showed it
  * keeps the returned instance and dismisses it when its login result arrives. Choosing the phone
  * opens PhoneLoginActivity and closes the dialog.
+ *
+ * Choosing either one with the agreement unticked asks for consent first. Accepting ticks the box
+ * and carries on with the login that was chosen; declining starts nothing.
  */
 class WechatLoginDialog : DialogFragment() {
 
@@ -41,10 +45,15 @@
      */
     private var type = 1
     /**
-     * Starts false for each new instance, so the user must tick the box every time the dialog is
-     * shown.
+     * Starts false for each new instance, so the user must tick the box, or accept the consent
+     * prompt, every time the dialog is shown. Changed only through applyChecked.
      */
     private var checked = false
+    /**
+     * The consent prompt last opened over this dialog, kept so that it can be closed together with
+     * the dialog.
+     */
+    private var agreementPrompt: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Not this fragment's layoutInflater: that one is built from onCreateDialog itself.
@@ -69,8 +78,7 @@
         binding.gouxuan.setOnClickListener {
             // Each tap flips the flag and swaps the icon to match, so the image always shows the
             // current state.
-            checked = !checked
-            binding.gouxuan.setImageResource(if (checked) R.mipmap.login_check_ok else R.drawable.shape_login_uncheck_dialog)
+            applyChecked(binding, !checked)
         }
         binding.xieyi.setOnClickListener {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -85,25 +93,57 @@
             startActivity(intent)
         }
         binding.llWxLogin.setOnClickListener {
-            // Without the tick, nothing starts and only the toast appears. onWechatLogin runs
-            // right after the sign-in is started, before any result exists.
-            if (!agreed()) return@setOnClickListener
-            WeChatLoginHelper.loginWithWeChat(requireActivity(), type)
-            callback?.onWechatLogin()
+            // Without the tick, nothing starts until the user accepts the prompt. onWechatLogin
+            // runs right after the sign-in is started, before any result exists.
+            withAgreement(binding) {
+                WeChatLoginHelper.loginWithWeChat(requireActivity(), type)
+                callback?.onWechatLogin()
+            }
         }
         binding.llPhoneLogin.setOnClickListener {
-            if (!agreed()) return@setOnClickListener
-            // Unlike WeChat, the phone path closes the dialog itself and calls no callback method.
-            startActivity(Intent(context, PhoneLoginActivity::class.java))
-            dismiss()
+            withAgreement(binding) {
+                // Unlike WeChat, the phone path closes the dialog itself and calls no callback
+                // method.
+                startActivity(Intent(context, PhoneLoginActivity::class.java))
+                dismiss()
+            }
         }
         return dialog
     }
 
-    /** Whether the agreement is ticked; a login that finds it unticked says so. */
-    private fun agreed(): Boolean {
-        if (!checked) Toaster.show("请先勾选同意协议")
-        return checked
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive the dialog beneath it.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroyView()
+    }
+
+    /** Sets the flag and the icon together, so the two never disagree. */
+    private fun applyChecked(binding: DialogWechatLoginBinding, value: Boolean) {
+        checked = value
+        binding.gouxuan.setImageResource(if (checked) R.mipmap.login_check_ok else R.drawable.shape_login_uncheck_dialog)
+    }
+
+    /**
+     * Runs login at once when the agreement is ticked. Otherwise asks for consent: accepting ticks
+     * the box and then runs login, declining leaves everything as it was.
+     */
+    private fun withAgreement(binding: DialogWechatLoginBinding, login: () -> Unit) {
+        if (checked) {
+            login()
+            return
+        }
+        // A second tap may arrive before the prompt covers the buttons; one prompt is enough.
+        if (agreementPrompt?.isShowing == true) return
+        agreementPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage("登录前请先阅读并同意《用户协议》和《隐私协议》")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                applyChecked(binding, true)
+                login()
+            }
+            .show()
     }
 
     companion object {
